Ad requests give up on the first hiccup. When the ad endpoint times out, the device briefly loses connectivity, or the server answers with a 5xx, the listener is told the request failed and no ad is shown, even though a second try a moment later would probably succeed. Transient network and server failures should be retried a small number of times, with a growing pause between attempts, before failure is reported. Client errors and bad responses should still fail at once. Callers should be able to choose the retry count per request, where zero gives today's behaviour.

Today `requestAd` builds a single GET through the `BaseNetController` request builder. It attaches a success listener that parses the response into an `HdAdBean`, and an error listener that forwards `error.getMessage()` to `postError`. That error listener is the only thing that ever happens on a network failure. One timed-out or refused request ends the attempt, and the `HdAdListener` gets its failure callback on the UI thread straight away. For an interaction ad that is fetched on demand, for instance when the web view asks for a reload, this is fragile. Mobile connections drop for a second, and the ad server may briefly answer 503.

The cause is structural. The request is built inline in `requestAd`, and nothing remembers which attempt it is, so there is nothing to re-issue from inside `onErrorResponse`. To retry I need the request-building code to be callable again with the same unit id and listener plus an attempt counter. So I am moving the body into a private `performRequest(adUnitId, listener, attempt, maxRetries)`. The existing two-argument `requestAd` keeps its signature and delegates with a default of two retries. A three-argument `requestAd` lets callers choose the count; negative values are clamped to zero. The web-view caller keeps calling the two-argument form and compiles unchanged. Its `ReloadCallback` now simply hears about failure later, and less often.

Volley has its own `RetryPolicy` on each `Request`, which would be the obvious alternative. The file only reaches Volley through the controller's builder (`Url`, `Json`, `Success`, `Fail`, `Method`, `build`, `request`), though, and that builder probably does not expose a retry policy. Reaching around it would tie this class to internals of the net controller. Volley's policy also retries on a fixed timeout schedule and cannot tell a 404 from a dropped socket in the way I want. Handling it in the error listener keeps the decision local and explicit.

Which errors count as transient matters more than the loop itself. I am adding a static `isRetryable(VolleyError)`. `TimeoutError` and `NoConnectionError` are always retryable. `ServerError` is retryable only when there is no `networkResponse` or its `statusCode` is at least 500. Volley can report client errors as a subclass of `ServerError`, and a 4xx will not fix itself. Any other `NetworkError` is retryable. Everything else, including `AuthFailureError` and `ParseError`, goes straight to `postError` as today. Order does not matter in that helper: `NoConnectionError` is a `NetworkError`, but both checks return true, so the broad `NetworkError` check would give the same answer.

The pause between attempts uses `RETRY_BASE_DELAY_MS << attempt`, a base of 1000 ms doubled per attempt. I schedule it with a `Handler` on `Looper.getMainLooper()` held as a field of the manager. `ThreadUtils.runInUIThread` is only known to run immediately, and I don't want to block the Volley delivery thread with a sleep. The handler is created once, in a field initializer. Because the manager is a singleton built through `getInstance`, there is one handler for the process, and building it with an explicit main looper is safe from whatever thread first calls `getInstance`. Issuing the next request from the main thread is fine, because the builder's `request()` only enqueues.

As an example, take a call with the default settings where every attempt times out. Today that is one request followed by an immediate `postError` carrying the timeout's message. With the retry in place, the first request fails and a retry is posted after 1000 ms. The second fails and another is posted after 2000 ms. The third fails, and since `attempt` is now 2, which is not below `maxRetries` 2, `postError` is called with that last error's message. That is three requests in total and roughly three seconds of extra waiting before the listener hears about it. Now take a response whose `networkResponse.statusCode` is 404. It fails `isRetryable` and is reported on the first attempt, exactly as before.

The success path is deliberately left alone. A null `HdAdBean` or an empty jump protocol is a real answer from the server saying there is no usable ad, and hammering the endpoint again would not change that. Those branches still call `postError` once with their messages, and a good bean still goes to `AdDataTask` on the UI thread. The listener is therefore notified exactly once per `requestAd` call: either success, a content failure, or the final network failure after retries are exhausted. It never gets an intermediate failure, so callers that treat the failure callback as terminal stay correct.

Edge cases also need handling. `maxRetries` of zero gives behaviour identical to today, which is what the clamp to `Math.max(0, maxRetries)` guarantees for negative input. A null listener still works: the retries happen, and `postError` already skips the callback when the listener is null. The shift stays small because the retry count is chosen per call and the default is two. A caller passing a very large count would get long delays, but that is the caller's explicit choice. The anonymous listeners capture `adUnitId`, `listener`, `attempt` and `maxRetries`, so those parameters are declared `final`, in line with how `postError` already declares its message parameter.

Beyond the new private method and helper, the remaining work is imports. I need `android.os.Handler` and `android.os.Looper`, and from Volley `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`, all from libraries the file already uses. The URL construction, the JSON body, the GET method and the use of the controller's builder stay as they are, so nothing about the request sent to the server changes apart from how often it may be sent.

A test should fix the classification and the counting. `isRetryable` should return true for a `TimeoutError`, a `NoConnectionError`, and a `ServerError` with status 503 or without a response. It should return false for a 404 `ServerError` and for a `ParseError`. With a fake controller that always fails with a timeout and a paused main looper, `requestAd(id, listener, 2)` should issue three requests. It should deliver exactly one failure, and only after advancing the looper by 1000 and then 2000 ms. With `maxRetries` 0, it should issue one request and fail immediately.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.ad.adsources.hudong_ad.data.HdAdBean;
 import com.xm.ark.base.net.BaseNetController;
@@ -18,6 +24,10 @@
     public final FunNetController netController;
     public Context context;
     public static volatile HudongAdManager instance;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         StringDecoder.decode("");
@@ -47,6 +57,15 @@
     }
 
     public void requestAd(String adUnitId, HdAdListener listener) {
+        requestAd(adUnitId, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public void requestAd(String adUnitId, HdAdListener listener, int maxRetries) {
+        performRequest(adUnitId, listener, 0, Math.max(0, maxRetries));
+    }
+
+    private void performRequest(final String adUnitId, final HdAdListener listener,
+                                final int attempt, final int maxRetries) {
 
         BaseNetController requestController = netController;
         Response.Listener<JSONObject> successListener = new HdAdRequest.ResponseCallback(listener) {
@@ -72,6 +91,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < maxRetries && isRetryable(error)) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            performRequest(adUnitId, listener, attempt + 1, maxRetries);
+                        }
+                    }, delay);
+                    return;
+                }
                 postError(HudongAdManager.this, listener, error.getMessage());
             }
         };
@@ -88,4 +117,14 @@
                 .request();
 
     }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError;
+    }
 }
